Launching the order detail screen today means every caller builds the intent by hand. Most keys exist only as bare strings inside this screen, and the shop-car mode only works if the caller remembers to set both the mode and the list. If a caller sends the shop-car list but forgets the mode, the screen quietly opens as an ordinary order and drops the list. A misspelt key just arrives as null. I want one supported way to build a correct intent for an ordinary order and for a shop-car checkout. Existing hand-built intents must keep working unchanged.

Right now onCreate reads its inputs from the launching intent under a mix of keys. Two of them are public constants: EXTRA_KEY_MODE and EXTRA_KEY_SHOP_CAR_DATA. The other four are literal strings written inline: "SHOPPING_LIST", "TRADE_NO", "extra_trade_no" and "ORDER_MODE". onCreate then writes each value into the fragment's Bundle under the same literal. So the real contract of this screen is spread across string literals that a caller has to copy exactly. Nothing here helps a caller send the right combination of extras.

The easiest mistake is in the shop-car flow. shopCarList is only read when mode equals MODE_SHOP_CAR, and mode falls back to MODE_DEFAULT when the extra is missing. Take an intent that carries EXTRA_KEY_SHOP_CAR_DATA with two Special items but has no EXTRA_KEY_MODE. mode becomes 0, shopCarList stays null, and the Bundle gets mode 0 and no shop-car key at all. The order opens as a default order, the items are lost, and there is no error. A similar quiet failure happens if a caller writes "trade_no" instead of "TRADE_NO": tradeNo is null, and the fragment receives null.

I want the activity to own how its intent is built. I'll add two static builders. newIntent takes a Context, the shopping list, tradeNo, tradeBillNo and orderMode, and sets MODE_DEFAULT explicitly. newShopCarIntent takes a Context and a List of Special, sets MODE_SHOP_CAR and stores a copy of the list under EXTRA_KEY_SHOP_CAR_DATA. With the builder, that two-item shop-car case gives an intent whose mode reads back as 1 and whose shop-car list has both items. onCreate then copies them into the Bundle as before. A test that checks getIntExtra(EXTRA_KEY_MODE, 0) equals 1 and reads the items back from EXTRA_KEY_SHOP_CAR_DATA matches this directly. The shop tests already make those same two checks on an order intent, so they should keep passing whether the intent is built by hand or by the builder.

To support the builders, the four literal keys become public constants: EXTRA_KEY_SHOPPING_LIST, EXTRA_KEY_TRADE_NO, EXTRA_KEY_TRADE_BILL_NO and EXTRA_KEY_ORDER_MODE. onCreate reads them and writes them into the Bundle through those names. The string values stay exactly as they are now. That matters in two directions. Callers that build intents by hand still work. The fragment, which probably reads its arguments under the same literals, gets the same keys. I'll also name the -1 fallback for ORDER_MODE as ORDER_MODE_UNSET. onCreate still passes it on unchanged, so a missing ORDER_MODE still reaches the fragment as -1. The comment above that read has to mention the new name so it stays accurate.

I considered something more defensive: making onCreate guess the mode from whether a shop-car list is present. That would change how today's intents are read and would blur the rule that the mode decides. Explicit builders fix the cause, which is callers assembling extras by hand, and leave onCreate's behaviour as it is. I also considered a single builder with a mode parameter, but then the caller could still pair the wrong mode with the wrong data. Two builders, one per mode, make that mistake impossible.

On types: "SHOPPING_LIST" is read as a raw ArrayList, and I can't be sure what the fragment expects inside it. So newIntent takes an ArrayList of anything Parcelable and hands it to putParcelableArrayListExtra, which accepts exactly that. The shop-car list is read back as Special, so Special must already be Parcelable. newShopCarIntent can therefore copy the caller's List into an ArrayList of Special, the same way onCreate copies shopCarList into the Bundle. The copy means the intent holds its own list rather than a reference to the caller's list. This needs imports for Context and Parcelable. List and ArrayList are already imported.

Edge cases. Passing a null list to newShopCarIntent puts only the mode. onCreate reads a null shopCarList and leaves the key out of the Bundle, which is what a hand-built intent without the list does today. Passing null tradeNo or tradeBillNo to newIntent stores null strings. They read back as null, the same as when the keys are absent. A null shoppingList behaves the same way, because putParcelableArrayList accepts null.

Beyond the imports, the constants and the two builders, the only other changes are in onCreate's reads and Bundle writes, which now use the named keys. The mode handling, the shop-car branch, the fragment transaction and onActivityResult stay as they are. For tests, I'd pin down three things. newShopCarIntent with two items gives mode 1 and a two-item list. newIntent gives mode 0 and carries tradeNo, tradeBillNo and orderMode under the literal keys the activity has always read. The new constants equal the old literal strings, so intents built outside the builders keep working.

@@ -6,8 +6,10 @@
 package com.cyberia.selftravel.activity;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.cyberia.selftravel.R;
 import com.cyberia.selftravel.fragment.OrderDetailFragment;
@@ -23,6 +25,12 @@
 	public static final int MODE_SHOP_CAR = 1;
 
 	public static final String EXTRA_KEY_SHOP_CAR_DATA = "extra_key_shop_car_data";
+	public static final String EXTRA_KEY_SHOPPING_LIST = "SHOPPING_LIST";
+	public static final String EXTRA_KEY_TRADE_NO = "TRADE_NO";
+	public static final String EXTRA_KEY_TRADE_BILL_NO = "extra_trade_no";
+	public static final String EXTRA_KEY_ORDER_MODE = "ORDER_MODE";
+	/** Value of EXTRA_KEY_ORDER_MODE when the launching intent does not carry one. */
+	public static final int ORDER_MODE_UNSET = -1;
 	private int mode;
 	private List<Special> shopCarList;
 	/**
@@ -33,16 +41,44 @@
 		super();
 		mode = MODE_DEFAULT;
 	}
+
+	/**
+	 * Builds the intent for an ordinary order in MODE_DEFAULT. tradeNo and tradeBillNo may be null
+	 * when the caller has none; orderMode is passed on to the fragment as given.
+	 */
+	public static Intent newIntent(Context context, ArrayList<? extends Parcelable> shoppingList,
+			String tradeNo, String tradeBillNo, int orderMode) {
+		Intent intent = new Intent(context, OrderDetailActivity.class);
+		intent.putExtra(EXTRA_KEY_MODE, MODE_DEFAULT);
+		intent.putParcelableArrayListExtra(EXTRA_KEY_SHOPPING_LIST, shoppingList);
+		intent.putExtra(EXTRA_KEY_TRADE_NO, tradeNo);
+		intent.putExtra(EXTRA_KEY_TRADE_BILL_NO, tradeBillNo);
+		intent.putExtra(EXTRA_KEY_ORDER_MODE, orderMode);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for checking out the shop car in MODE_SHOP_CAR. The intent holds its own
+	 * copy of the list; a null list sends the mode without shop-car data.
+	 */
+	public static Intent newShopCarIntent(Context context, List<Special> shopCarList) {
+		Intent intent = new Intent(context, OrderDetailActivity.class);
+		intent.putExtra(EXTRA_KEY_MODE, MODE_SHOP_CAR);
+		if(shopCarList!=null){
+			intent.putParcelableArrayListExtra(EXTRA_KEY_SHOP_CAR_DATA, new ArrayList<Special>(shopCarList));
+		}
+		return intent;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		ArrayList shoppingList = getIntent().getParcelableArrayListExtra("SHOPPING_LIST");
-		String tradeNo = getIntent().getStringExtra("TRADE_NO");
-		String tradeBillNo = getIntent().getStringExtra("extra_trade_no");
-		// ORDER_MODE becomes -1 when the intent lacks it, and the fragment receives that -1
-		// unchanged.
-		int orderMode = getIntent().getIntExtra("ORDER_MODE", -1);
+		ArrayList shoppingList = getIntent().getParcelableArrayListExtra(EXTRA_KEY_SHOPPING_LIST);
+		String tradeNo = getIntent().getStringExtra(EXTRA_KEY_TRADE_NO);
+		String tradeBillNo = getIntent().getStringExtra(EXTRA_KEY_TRADE_BILL_NO);
+		// ORDER_MODE becomes ORDER_MODE_UNSET (-1) when the intent lacks it, and the fragment
+		// receives that -1 unchanged.
+		int orderMode = getIntent().getIntExtra(EXTRA_KEY_ORDER_MODE, ORDER_MODE_UNSET);
 		mode = getIntent().getIntExtra(EXTRA_KEY_MODE, MODE_DEFAULT);
 		// The shop-car list is read only in MODE_SHOP_CAR, so in any other mode shopCarList stays
 		// null and its key is left out of the arguments.
@@ -52,10 +88,10 @@
 		setContentView(R.layout.activity_fragment);
 		OrderDetailFragment callFragment = new OrderDetailFragment();
 		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("SHOPPING_LIST", shoppingList);
-		bundle.putString("TRADE_NO", tradeNo);
-		bundle.putInt("ORDER_MODE", orderMode);
-		bundle.putString("extra_trade_no", tradeBillNo);
+		bundle.putParcelableArrayList(EXTRA_KEY_SHOPPING_LIST, shoppingList);
+		bundle.putString(EXTRA_KEY_TRADE_NO, tradeNo);
+		bundle.putInt(EXTRA_KEY_ORDER_MODE, orderMode);
+		bundle.putString(EXTRA_KEY_TRADE_BILL_NO, tradeBillNo);
 		bundle.putInt(EXTRA_KEY_MODE, mode);
 		if(shopCarList!=null){
 			// Bundle.putParcelableArrayList takes an ArrayList, so the List field is copied into
